The clock check can contradict itself. It decides the backwards case from one pair of readings but the stood-still case from a third, so a pair of equal readings can be reported as moving forward. Each message should follow from a single pair, with the texts unchanged. The check also only sees an instant. Callers should be able to check the clock against a Date they took earlier, and to watch a chosen number of readings (at least two, fewer being refused) and learn how many steps went backwards, stood still or moved forward, and the largest step back.

I start with what checkClockFlow does today. It reads the millisecond clock into older, reads it again into newer, and prints the time-travelling message if older is greater than newer. If not, it reads the clock a third time and compares older with that fresh value to decide whether time stood still. Everything left over is reported as time still moving forward. So two different pairs of readings feed one verdict, and the value in newer plays no part in the stood-still test.

That gives wrong answers when a tick lands at the wrong moment. Say older is 1000, newer is 1000 and the third read gives 1001. The first test is false, the second compares 1000 with 1001 and is false as well, so the method prints "Ok, time still moving forward", although the two values it stored are equal. With one pair deciding, the same 1000 and 1000 print "Time stood still!", which is what those values say.

The opposite slip is rarer but just as real. With older at 1000, newer at 1001 and a third read that has been set back to 1000, the present lines print "Time stood still!" even though the clock visibly moved on and then returned. Judged on the stored pair alone, the answer becomes "Ok, time still moving forward". The step back after newer is then simply outside the pair, which is honest for a check that claims to compare two readings.

The comment above the method already describes the third read, so the behaviour is known, but describing it does not make the message trustworthy. The smallest repair would be to replace the third call with newer in the else-if condition. That would be enough for this method alone. I want the same judgement in two more situations, though, and copying the chain of conditions and its three texts into each of them would invite the same kind of drift again.

So I put the judgement in one place: a small private enum, ClockFlow, with one constant per outcome, each carrying its message. Its between method takes the older and the newer value and returns BACKWARDS, STILL or FORWARD. It takes plain long values and never touches the clock, so a third read cannot creep back in. The three strings move over character for character, because anyone who reads the output probably relies on them.

The second weakness is reach. Both stored readings are taken back to back, so in normal running they most likely fall in the same millisecond and the answer is nearly always that time stood still. A clock correction would have to fall exactly between the two calls to be noticed. The check is therefore right about an instant and says almost nothing about a stretch of time, which is where a clock being set back actually shows up.

The class already hands out moments: getNowDate and getTimestamp each return a new Date. A caller can hold one of those, do some work, and then reasonably want to know whether the clock has behaved since. I add checkClockFlowSince for that. It takes the earlier Date, compares its getTime value with the current milliseconds through the same between method, and prints one of the same three messages. An earlier value of 5000 against a clock at 4000 prints "Time travelling, woo hoo!".

The other need is to look at many neighbouring readings rather than only two endpoints. Comparing endpoints hides a setback that is later made up: a clock that goes from 1000 to 998 and then on to 1005 looks perfectly healthy from start to finish. watchClock takes the requested number of readings in a row and compares each one with its direct predecessor, so the dip from 1000 to 998 is counted even though the last value is higher than the first.

I return a result here instead of printing one. A single message cannot express a mixture of outcomes, and printing a line per step would drown the console for any large count. ClockTally carries the three counts and the largest step back in milliseconds. The size matters because a setback of one millisecond and one of an hour would otherwise both appear as a count of 1, and a caller would judge them very differently.

A worked sequence shows the counting. With readings 1000, 1000, 1001, 998 and 999, the steps are still, forward, backwards and forward, so the tally holds one still, two forward and one backwards, with a largest step back of 3. The last reading is always replaced, even after a setback. That is deliberate: if I kept the highest value seen instead, 999 would count as a second step backwards when the clock has in fact resumed moving forward.

Largest step back starts at 0 and is raised with Math.max over last minus reading. For a still step the difference is 0 and for a forward step it is negative, so neither can change the maximum, and no separate condition is needed. A tally that sees no setback reports 0, which agrees with a backwards count of 0. The counts sit in an int array indexed by the enum constant's ordinal, which keeps the step to one increment and cannot count a reading twice.

The number of readings needs a lower bound. One reading has nothing before it and yields no steps, and a tally with only zeros could be mistaken for a clean bill of health. I make watchClock throw an IllegalArgumentException below two, with the received value in the message. Two readings give one step and, in general, the three counts add up to the number of readings minus one. The loop starts at 1 because the first reading goes into the constructor.

For existing callers, checkClockFlow keeps its name, its empty parameter list and its void return, and still prints exactly one line. What they can notice is the changed verdict when a tick falls between the second and the former third read, so the stood-still message probably turns up slightly more often. The class comment speaks of one clock check and successive readings, so I bring it into line with several checks on a pair of readings and the longer watch. The method comment about three reads has to change as well.

A test should avoid depending on the real clock wherever it can. The constructor and add method of ClockTally are open to the package, so a test in the same package can feed the five readings above and pin all four results. For checkClockFlowSince, a Date far in the future must give the time-travelling text and one at the epoch must give the moving-forward text. For watchClock, I would pin that the counts for 100 readings sum to 99, and that 1 is refused while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless utilities with no fields. Static methods print a fixed greeting, getters each
- * return a newly built Date for the current moment, and a clock check prints one of three messages
- * from successive millisecond readings. The remaining methods either do nothing or run an empty
- * counting loop to a fixed bound. No call depends on another, so any order works.
+ * return a newly built Date for the current moment, and clock checks print one of three messages
+ * from a pair of millisecond readings. A longer watch over many readings returns a tally of the
+ * steps it saw. The remaining methods either do nothing or run an empty counting loop to a fixed
+ * bound. No call depends on another, so any order works.
  */
 package app.probe2;
 
@@ -10,6 +11,28 @@
 
 public class ClockLoopMix {
 
+	/**
+	 * How a clock reading relates to an older one, with the message that reports it.
+	 */
+	private enum ClockFlow {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockFlow(final String message) {
+			this.message = message;
+		}
+
+		static ClockFlow between(final long older, final long newer) {
+			if (older > newer) {
+				return BACKWARDS;
+			}
+			return older == newer ? STILL : FORWARD;
+		}
+	}
+
 	public static void printHello(final String[] args) {
 		System.out.println("Hello");
 	}
@@ -31,28 +54,45 @@
 	}
 
 	/**
-	 * Three reads occur: older and newer decide the backwards case, while the stood-still test
-	 * compares older with a further read, so that message depends on the later read, not on newer.
+	 * Two reads occur, back to back, and that one pair alone decides which message is printed.
 	 */
 	public void checkClockFlow() {
 		final long older = System.currentTimeMillis();
-		long newer = System.currentTimeMillis();
-
-		if ((older > newer)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((older == System.currentTimeMillis())) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long newer = System.currentTimeMillis();
+
+		System.out.println(ClockFlow.between(older, newer).message);
 	}
 
 	public Date getNowDate() {
 		return new Date();
 	}
 
+	/**
+	 * Compares a Date taken earlier, such as one from getNowDate, with the clock as it stands now
+	 * and prints the same messages as checkClockFlow.
+	 */
+	public void checkClockFlowSince(final Date earlier) {
+		System.out.println(ClockFlow.between(earlier.getTime(), System.currentTimeMillis()).message);
+	}
+
 	public Date getTimestamp() {
 		return new Date();
+	}
+
+	/**
+	 * Reads the clock the given number of times in a row and tallies each reading against the one
+	 * just before it. The first has no predecessor, so the counts add up to readings - 1.
+	 */
+	public ClockTally watchClock(final int readings) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+
+		final ClockTally tally = new ClockTally(System.currentTimeMillis());
+		for (int x = 1; x < readings; x++) {
+			tally.add(System.currentTimeMillis());
+		}
+		return tally;
 	}
 
 	public void idleA() {
@@ -203,4 +243,40 @@
 	 */
 	public void idleN() {
 	}
+
+	/**
+	 * Counts the steps between neighbouring clock readings; the largest step back is in milliseconds.
+	 */
+	public static final class ClockTally {
+
+		private final int[] steps = new int[ClockFlow.values().length];
+		private long last;
+		private long largestStepBack;
+
+		ClockTally(final long first) {
+			last = first;
+		}
+
+		void add(final long reading) {
+			steps[ClockFlow.between(last, reading).ordinal()]++;
+			largestStepBack = Math.max(largestStepBack, last - reading);
+			last = reading;
+		}
+
+		public int getBackwards() {
+			return steps[ClockFlow.BACKWARDS.ordinal()];
+		}
+
+		public int getStill() {
+			return steps[ClockFlow.STILL.ordinal()];
+		}
+
+		public int getForward() {
+			return steps[ClockFlow.FORWARD.ordinal()];
+		}
+
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+	}
 }
